A task that dispatches further work while the dispatcher is draining its queue keeps that same drain going. If new tasks keep arriving, the drain never ends, and the thread gets no chance to handle frames, input or any other message. Limit how long newly arriving tasks can extend one drain, and let whatever is left continue in a later turn of the thread. Tasks already queued when a drain begins must still all run in that drain, order must stay first in, first out, and no task may be stranded. A drain may therefore return with work still queued.

The loop in drainQueue has exactly one way to finish normally: it must see an empty queue while holding the lock. It takes a task, runs it outside the lock, takes the next, and when the inner loop runs dry it checks once more and starts over if something arrived in between. That is sound for not losing work, but it puts no bound on the time spent. Because tasks run outside the lock precisely so that they may call dispatch, a task that dispatches a follow-up feeds the loop that is running it.

A small example shows it. Say one task takes 3 ms and dispatches itself again each time. Under the present lines the queue holds one entry after every run, the inner loop takes it, and drainQueue does not return for as long as the task goes on. Everything else waiting on that thread stands still, including the frame this class wants to cooperate with through the Choreographer.

The plain remedy is a time limit on the whole drain, but I don't want that. When a drain starts, probably often from the frame callback, the tasks already waiting may be ones the coming frame depends on, and pushing half of them past it would change results for well-behaved callers. The trouble comes only from work that arrives during the drain. So I separate the two: the drain owes a run to every task queued at its start, and the clock matters only once that debt is paid. A limit on the number of tasks would be easier to test, but it says little about how long the thread is held, since one task may be trivial and another heavy.

To know the debt I need the queue's length at the start. The file only uses isEmpty, addLast and removeFirst on TaskQueue, and I would rather not assume it offers more, so I keep a queuedCount beside it, raised in dispatch and lowered in the one helper that removes a task, always under the lock. The drain copies it into a local, owed, and lowers that after each run. This relies on nothing else adding to or removing from the queue directly, which is probably so but has to be checked, as the field is public.

For the budget I take 8 ms, about half a frame at 60 Hz. It leaves short chains of follow-up tasks in the same drain, as today, while still giving the thread back within a frame in the common case. With the 3 ms task above, owed starts at 1 and drops to 0 after the first run. At 3 ms and 6 ms the drain continues; after the third run 9 ms have gone, so it stops, leaves the fourth entry queued and posts dispatchTask again. By contrast, five 3 ms tasks queued up front all run, because after the third one owed is still 2, and the clock isn't consulted until it reaches 0.

Stopping early must not strand the remainder. The runnablePosted flag means a drain is on its way, and dispatch only enqueues while it is true. When the drain yields I therefore leave the flag true and post dispatchTask to the handler under the same lock, so a concurrent dispatch adds to the queue and the posted drain picks it up. The flag is still cleared only on an empty queue. I call removeCallbacks first, so that a drain started by the frame callback can't pile up a second handler message next to one that is still waiting. The handler alone is enough here; the next drain doesn't need a frame to occur.

Handler.post can return false when its looper is quitting, which may matter because PerThreadInstance creates dispatchers of its own. Yielding then would drop tasks that run today. So the loop only stops if the post is accepted; otherwise it goes round again. The first take of each round does not look at the clock, which means a refused post leads to another task being run and not to an idle spin. In that state the drain behaves as it does now and goes on until the queue is empty.

Two things stay as they are. A single long task can't be interrupted, so the budget is checked only between tasks. And a task that throws still leaves drainQueue with the flag true, which is a separate matter. What does change for a caller of drainQueue is that the queue may be non-empty on return. The caller is probably only DispatchTask, and it should be checked that it doesn't remove the handler callback after the drain returns.

A test should pin down that a task which always dispatches itself lets drainQueue return, with runnablePosted still true and dispatchTask posted; that a later drain carries on in order; that a slow batch queued beforehand runs completely even past 8 ms; and that a short chain still finishes in one drain and clears the flag. A handler whose looper has quit should show every task of a finite chain running.

@@ -1,8 +1,9 @@
 /*
  * Dispatcher that runs submitted Runnables from a locked queue, triggered through both an Android
  * Handler and a Choreographer frame callback. dispatch enqueues under lock and posts dispatchTask
- * only when no drain is already pending. drainQueue then empties the queue. The lock guards the
- * queue and both posted flags.
+ * only when no drain is already pending. drainQueue then runs the queued tasks, and posts
+ * dispatchTask again when tasks that arrive meanwhile would keep it going past its time budget.
+ * The lock guards the queue, its count and both posted flags.
  */
 package unnamed;
 
@@ -14,12 +15,16 @@
 public final class ChoreographerDispatcher extends TaskDispatcher {
     public static final LazyValue mainDispatcher = new LazyValue(CompositionDefault.CHOREOGRAPHER);
     public static final PerThreadInstance currentDispatcher = new PerThreadInstance((byte) 0);
+    // How long tasks that arrive during a drain may extend it: 8 ms, about half a frame at 60 Hz.
+    private static final long DRAIN_BUDGET_NANOS = 8_000_000L;
     public final Choreographer choreographer;
     public final Handler handler;
     public final Object lock;
     public final TaskQueue queue;
     public boolean runnablePosted;
     public boolean frameCallbackPosted;
+    // Number of tasks in the queue.
+    private int queuedCount;
     public ArrayList frameCallbacks;
     public ArrayList pendingFrames;
     public final DispatchTask dispatchTask;
@@ -37,31 +42,43 @@
         this.holder = new Holder(this.choreographer, this);
     }
 
-    // Runs queued tasks until the queue stays empty, then clears the posted flag.
+    // Runs queued tasks until the queue stays empty, then clears the posted flag. Tasks queued
+    // before the drain starts always run in it. Once they have, a drain that is over its budget
+    // leaves the rest to a newly posted dispatchTask.
     public final void drainQueue() {
+        long startNanos = System.nanoTime();
+        int owed;
+        synchronized (this.lock) {
+            owed = this.queuedCount;
+        }
         Runnable runnable;
         boolean more;
         do {
             // Each task is removed under the lock but run outside it, so a task may call dispatch
             // without blocking on the lock.
             synchronized (this.lock) {
-                TaskQueue taskQueue = this.queue;
-                runnable = (Runnable) (taskQueue.isEmpty() ? null : taskQueue.removeFirst());
+                runnable = takeQueuedTask();
             }
             while (runnable != null) {
                 runnable.run();
+                owed--;
                 synchronized (this.lock) {
-                    TaskQueue taskQueue2 = this.queue;
-                    runnable = (Runnable) (taskQueue2.isEmpty() ? null : taskQueue2.removeFirst());
+                    runnable = drainShouldYield(owed, startNanos) ? null : takeQueuedTask();
                 }
             }
             synchronized (this.lock) {
                 // The flag is cleared only after seeing an empty queue under the lock. A
                 // concurrent dispatch either lands before this check and is drained by another
-                // loop, or sees the flag false and posts a new dispatchTask.
+                // loop or the next posted drain, or sees the flag false and posts a new
+                // dispatchTask.
                 if (this.queue.isEmpty()) {
                     more = false;
                     this.runnablePosted = false;
+                } else if (drainShouldYield(owed, startNanos)) {
+                    // The flag stays true, as a drain is pending again. If the handler refuses
+                    // the post because its looper is quitting, this loop carries on instead.
+                    this.handler.removeCallbacks(this.dispatchTask);
+                    more = !this.handler.post(this.dispatchTask);
                 } else {
                     more = true;
                 }
@@ -69,10 +86,25 @@
         } while (more);
     }
 
+    // Removes and returns the next task, or null if there is none. Call with the lock held.
+    private Runnable takeQueuedTask() {
+        if (this.queue.isEmpty()) {
+            return null;
+        }
+        this.queuedCount--;
+        return (Runnable) this.queue.removeFirst();
+    }
+
+    // True once the tasks owed to a drain have run and its time budget is spent.
+    private static boolean drainShouldYield(int owed, long startNanos) {
+        return owed <= 0 && System.nanoTime() - startNanos >= DRAIN_BUDGET_NANOS;
+    }
+
     @Override
     public final void dispatch(DispatchContext dispatchContext, Runnable runnable) {
         synchronized (this.lock) {
             this.queue.addLast(runnable);
+            this.queuedCount++;
             // Repeated dispatches while a drain is pending only enqueue; the first one posts to
             // the handler and, if none is pending, as a frame callback too.
             if (!this.runnablePosted) {
